When an HDP channel that was working drops while the device stays linked, the transport goes quiet. The channel id is cleared, but the old descriptor stays in place and no new channel is requested. Native code is never told, and writes go to a dead descriptor. A channel attempt that fails, or an ACL link that comes up before sink registration finishes, is only picked up at the next ACL connection. The transport should reopen the channel by itself while the link is up, try a bounded number of times, and report a disconnect to native code when it gives up.

Today the channel lifecycle is driven almost entirely by the ACL-connected broadcast. onReceive clears isConnecting and calls connectChannel only when the broadcast names the target device and mHealthAppConfig is already set. Anything else is logged as "Wrong device or too fast connection" and dropped. So if the link comes up before onHealthAppConfigurationStatusChange reports success, no channel is ever requested until the device reconnects. The ACL-disconnected branch only logs.

The channel callback has three branches. The connected branch stores fd in m_fileDescriptor, starts a ReadThread it does not keep, records the channel id and calls onConnected. The connecting-to-disconnected branch clears isConnecting and nothing more. Any other drop to disconnected for our configuration sets m_nChannelID to 0 and stops there. After a live channel is lost, m_fileDescriptor still points at the old descriptor, so write keeps writing into it and logs "I/O Error". isConnecting is still true from the request that opened the channel, which means connectChannel would refuse even if someone called it. Native code still believes it is connected. Nothing changes until the ACL link cycles.

My fix is for the transport to own the channel's recovery. I keep the read thread in a field next to the descriptor. A helper, releaseChannel, clears the channel id, closes and clears the descriptor, and interrupts and forgets the thread. Closing the descriptor is what actually ends the blocking read. ReadThread already closes mFd when its loop ends, and a second close of a ParcelFileDescriptor is harmless. After a drop for our configuration, the callback releases the channel, clears isConnecting and asks for a retry. The connecting-to-disconnected branch does the same, except there is nothing to release.

Retrying needs to know whether the link is up, so I track ACL state for the target device in m_bAclConnected. It is set on ACL_CONNECTED for the right device even when registration has not finished, and cleared on ACL_DISCONNECTED for that device. Pending retries are also cancelled at that point. When registration succeeds and the link is already up, the callback calls connectChannel at once. That closes the "too fast connection" gap without waiting for another broadcast. Both ACL branches compare addresses, so I add a small isTargetDevice helper.

The retry policy lives in scheduleChannelRetry. It does nothing while disconnect is running, after the proxy is gone, or before registration. If the link is down, it only logs and leaves the next ACL-connected broadcast to reopen the channel, as today. If the link is up and fewer than MAX_CHANNEL_ATTEMPTS requests have been made, it posts connectChannel on a main-looper Handler after CHANNEL_RETRY_DELAY_MS, removing any earlier post first. If the attempts are used up, it calls onDisconnected, which tears down everything and tells native code. That is the one place where native code hears about a failure it used to never see.

I prefer a delayed post to calling connectChannel directly from the callback. A device that refuses the channel would otherwise be hammered in a tight loop of requests and callbacks. The Handler also gives one object to cancel in onDisconnected and on ACL loss. An unbounded retry would copy the weakness of the registration retry, which loops forever. A counter reset on each new ACL connection and each successful channel keeps the effort bounded per link.

connectChannel itself gets stricter. It now also needs mHealthAppConfig and a zero m_nChannelID. It counts each request in m_nChannelAttempts before making it. It checks the boolean that connectChannelToSource returns. Today a refused request still sets isConnecting, and no channel callback will ever clear it. With the new code a refusal leaves isConnecting false and goes through scheduleChannelRetry like any other failure. The connected branch now clears isConnecting and the counter. The m_nChannelID check takes over the job of blocking duplicate requests while a channel is open, so a second ACL-connected broadcast for a live channel no longer asks for another one.

onDisconnected keeps its order: disconnectChannel runs while mHealthAppConfig is still set, then unregisterApp. In place of zeroing the id by hand, it calls releaseChannel, so the descriptor and read thread are let go on every teardown path. After the BtHealth block it cancels any pending retry and resets isConnecting, m_bAclConnected and the counter. That way a later connect starts clean. The cancel comes after disconnectChannel, so even a retry posted while tearing down is removed. In any case, a retry that still ran would find BtHealth null and do nothing.

write has to change because the descriptor can now become null after having been set. Before, a lost channel left a stale descriptor and writes failed with a logged IOException. Now they would throw a NullPointerException. I take a local copy of m_fileDescriptor. If it is null, I log and return without the 100 ms sleep. This also means a write before any channel connects now logs and returns instead of throwing. Callers can notice that, and it belongs in the description. A descriptor closed by releaseChannel between the check and the write still ends in the existing IOException path.

Teardown callbacks need care. When disconnect runs, onDisconnected asks for disconnectChannel and then unregisters, so the later drop callback compares config to a null mHealthAppConfig and takes the "Channel not destroyed" branch. No retry follows. Even if the callback came while BtHealth was still set, m_bDisconnecting makes scheduleChannelRetry return. When the transport gives up by itself, onDisconnected unregisters the receiver and clears BtHealth, so further broadcasts and retries are inert. A later disconnect call behaves as it does today after the proxy is lost: it notifies native code again and unregisters from BtMan.

Example one: a channel is open, the device stays linked, and the channel drops from connected to disconnected. Under the present lines, m_nChannelID becomes 0 and nothing else happens. isConnecting stays true and m_fileDescriptor stays set. Under the new lines, the channel is released and a retry is posted 1000 ms later. That request makes m_nChannelAttempts 1. If it connects, onConnected fires again and the counter returns to 0.

Example two: the same drop, but the device refuses every request. The first retry fails with m_nChannelAttempts at 1 and schedules a second, which brings it to 2. The third brings it to 3. When that one fails, 3 is not below MAX_CHANNEL_ATTEMPTS, so scheduleChannelRetry calls onDisconnected and native code gets its disconnect callback. If the ACL link drops midway, the pending post is removed and the transport waits for the next ACL-connected broadcast, which resets the counter to 0.

Tests should fix these behaviours. A drop of a connected channel with the link up leads to exactly one delayed request. Three consecutive failures lead to one native disconnect and no fourth request. A drop with the link down requests nothing until ACL_CONNECTED. Registration success after ACL_CONNECTED opens a channel at once. A second ACL_CONNECTED while a channel is open makes no request. write before any channel, or after a drop, returns without throwing. disconnect during a pending retry leaves nothing to run afterwards.

Other comments have to follow: the isConnecting and m_fileDescriptor field notes, the onReceive note about ignoring early ACL links, the channel-state comments about retrying, and the onDisconnected ordering note. The registration retry, the data type and the native callback signatures stay exactly as they are.

@@ -21,6 +21,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
 
@@ -55,14 +57,37 @@
 	 */
 	private int m_nChannelID = 0;
 	/**
-	 * True from connectChannelToSource until either the device's ACL-connected broadcast or a
-	 * connecting-to-disconnected channel change clears it; it blocks duplicate channel requests.
+	 * True from an accepted connectChannelToSource request until the channel connects, the attempt
+	 * fails, or the device's ACL-connected broadcast clears it; together with a non-zero channel
+	 * id it blocks duplicate channel requests.
 	 */
 	private boolean isConnecting = false;
 	/**
-	 * Set when a channel connects; write depends on a channel having connected first.
+	 * Set when a channel connects and cleared when the channel is released; write logs and
+	 * returns while it is null.
 	 */
 	private ParcelFileDescriptor m_fileDescriptor = null;
+	/**
+	 * Read thread of the current channel; null while no channel is open.
+	 */
+	private ReadThread m_readThread = null;
+	/**
+	 * Tracks the ACL link of the target device, so a failed or lost channel is retried only
+	 * while the link is up; otherwise the next ACL-connected broadcast opens a channel again.
+	 */
+	private boolean m_bAclConnected = false;
+	/**
+	 * Channel requests made since the last ACL connection or the last channel that connected.
+	 */
+	private int m_nChannelAttempts = 0;
+	private static final int MAX_CHANNEL_ATTEMPTS = 3;
+	private static final long CHANNEL_RETRY_DELAY_MS = 1000;
+	private final Handler m_handler = new Handler(Looper.getMainLooper());
+	private final Runnable m_retryChannel = new Runnable() {
+		public void run() {
+			connectChannel();
+		}
+	};
 
 	private HDPTransport(Context context) {
 		mContext = context;
@@ -131,11 +156,17 @@
 	}
 
 	public void write(byte[] data) {
+		// Without an open channel, for example while a lost channel is being reopened, nothing is
+		// written and the call returns at once.
+		final ParcelFileDescriptor fd = m_fileDescriptor;
+		if (fd == null) {
+			Logger.str("HDP write: no open channel");
+			return;
+		}
 		try {
 			// Writes through the channel descriptor, then blocks the caller for 100 ms after each
 			// write; I/O errors are only logged.
-			FileOutputStream fos = new FileOutputStream(
-					m_fileDescriptor.getFileDescriptor());
+			FileOutputStream fos = new FileOutputStream(fd.getFileDescriptor());
 			fos.write(data);
 			SystemClock.sleep(100);
 		} catch (IOException e) {
@@ -153,17 +184,23 @@
 	private void onDisconnected() {
 		Logger.str("HDP onDisconnected: listener = " + m_nListenerPtr);
 		// Order matters: the channel is disconnected while mHealthAppConfig is still set, because
-		// unregisterApp clears it. The receiver is unregistered only when BtHealth was set,
-		// matching its registration in onServiceConnected.
+		// unregisterApp clears it; its descriptor and read thread are released afterwards. The
+		// receiver is unregistered only when BtHealth was set, matching its registration in
+		// onServiceConnected.
 		if (BtHealth != null) {
 			if (m_nChannelID != 0) {
 				BtHealth.disconnectChannel(m_device, mHealthAppConfig, m_nChannelID);
-				m_nChannelID = 0;
-			}
+			}
+			releaseChannel();
 			unregisterApp();
 			BtHealth = null;
 			mContext.unregisterReceiver(this);
 		}
+		// No retry may outlive the teardown; a later connect starts from a clean state.
+		m_handler.removeCallbacks(m_retryChannel);
+		isConnecting = false;
+		m_bAclConnected = false;
+		m_nChannelAttempts = 0;
 		if (m_nListenerPtr != 0) {
 			onDisconnected(m_nListenerPtr);
 		}
@@ -190,22 +227,35 @@
 				Logger.str("ACL_CONNECTED");
 				final BluetoothDevice device = intent
 						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				// A channel is opened only if the broadcast is for the target device and sink
-				// registration has already succeeded; an ACL link that comes up before
-				// registration completes is ignored.
-				if (device != null && m_device != null && mHealthAppConfig != null
-						&& device.getAddress().equals(m_device.getAddress())) {
-					Logger.str("Right device");
-					// Clears any pending flag so that each new ACL connection of the right device
-					// may request a channel.
-					isConnecting = false;
-					connectChannel();
+				// The link state of the target device is always recorded. A channel is opened
+				// at once only if sink registration has already succeeded; otherwise the
+				// registration callback opens it when registration completes.
+				if (isTargetDevice(device)) {
+					m_bAclConnected = true;
+					m_nChannelAttempts = 0;
+					if (mHealthAppConfig != null) {
+						Logger.str("Right device");
+						// Clears any pending flag so that each new ACL connection of the right
+						// device may request a channel.
+						isConnecting = false;
+						connectChannel();
+					} else {
+						Logger.str("Right device, waiting for registration");
+					}
 				} else {
 					Logger.str("Wrong device or too fast connection");
 				}
 			} else if (BluetoothDevice.ACTION_ACL_DISCONNECTED
 					.equals(strAction)) {
 				Logger.str("ACL_DISCONNECTED");
+				final BluetoothDevice device = intent
+						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				// Without the link no channel can open, so pending retries are dropped and the
+				// next ACL-connected broadcast starts over.
+				if (isTargetDevice(device)) {
+					m_bAclConnected = false;
+					m_handler.removeCallbacks(m_retryChannel);
+				}
 			}
 		}
 	}
@@ -228,11 +278,61 @@
 	// connect the channel to the current device unless a connection is already pending
 	private void connectChannel() {
 		Logger.str("connectChannel()");
-		if(m_device != null && BtHealth != null && !isConnecting){
+		if(m_device != null && BtHealth != null && mHealthAppConfig != null
+				&& !isConnecting && m_nChannelID == 0){
 			Logger.str("device:" + m_device.getName());
-			BtHealth.connectChannelToSource(m_device, mHealthAppConfig);
-			isConnecting = true;
-		}
+			m_nChannelAttempts++;
+			if (BtHealth.connectChannelToSource(m_device, mHealthAppConfig)) {
+				isConnecting = true;
+			} else {
+				// No callback follows a refused request, so it is retried like a failed attempt.
+				Logger.str("connectChannelToSource refused");
+				scheduleChannelRetry();
+			}
+		}
+	}
+
+	// true if the device is the one this transport connects to
+	private boolean isTargetDevice(final BluetoothDevice device) {
+		return device != null && m_device != null
+				&& device.getAddress().equals(m_device.getAddress());
+	}
+
+	// clears the channel id and closes the channel descriptor, which ends its read thread
+	private void releaseChannel() {
+		m_nChannelID = 0;
+		if (m_fileDescriptor != null) {
+			try {
+				m_fileDescriptor.close();
+			} catch (IOException e) {
+				Logger.str("HDP descriptor close failed");
+			}
+			m_fileDescriptor = null;
+		}
+		if (m_readThread != null) {
+			m_readThread.interrupt();
+			m_readThread = null;
+		}
+	}
+
+	// called when a channel request fails or an open channel is lost; retries after a delay
+	// while the ACL link is up and gives up with onDisconnected after MAX_CHANNEL_ATTEMPTS
+	private void scheduleChannelRetry() {
+		if (m_bDisconnecting || BtHealth == null || mHealthAppConfig == null) {
+			return;
+		}
+		if (!m_bAclConnected) {
+			Logger.str("HDP ACL link down, waiting for ACL_CONNECTED");
+			return;
+		}
+		if (m_nChannelAttempts >= MAX_CHANNEL_ATTEMPTS) {
+			Logger.str("HDP channel attempts exhausted");
+			onDisconnected();
+			return;
+		}
+		Logger.str("HDP channel retry " + (m_nChannelAttempts + 1));
+		m_handler.removeCallbacks(m_retryChannel);
+		m_handler.postDelayed(m_retryChannel, CHANNEL_RETRY_DELAY_MS);
 	}
 
 	// disconnect from connected channel
@@ -321,6 +421,10 @@
 				// Storing config satisfies the check in onReceive and supplies the configuration
 				// for connectChannel.
 				mHealthAppConfig = config;
+				// The ACL link may already be up when registration completes.
+				if (m_bAclConnected) {
+					connectChannel();
+				}
 			} else if (status == BluetoothHealth.APP_CONFIG_UNREGISTRATION_SUCCESS ||
 				status == BluetoothHealth.APP_CONFIG_UNREGISTRATION_FAILURE) {
 				Logger.str("BluetoothHealthCallback::unregistration");
@@ -342,9 +446,12 @@
 				// connected
 				if (config.equals(mHealthAppConfig)) {
 					m_fileDescriptor = fd;
-					ReadThread thread = new ReadThread(fd);
-					thread.start();
+					m_readThread = new ReadThread(fd);
+					m_readThread.start();
 					m_nChannelID = channelId;
+					// The channel is open: the pending flag and the attempt count start over.
+					isConnecting = false;
+					m_nChannelAttempts = 0;
 					onConnected();
 				}
 				else {
@@ -353,17 +460,24 @@
 			} else if(prevState == BluetoothHealth.STATE_CHANNEL_CONNECTING && newState == BluetoothHealth.STATE_CHANNEL_DISCONNECTED){
 				// disconnect in connecting process
 				Logger.str("disconnect in connecting");
-				// A channel attempt that failed before connecting clears the pending flag, so the
-				// next ACL-connected broadcast can retry.
+				// A channel attempt that failed before connecting clears the pending flag. While
+				// the ACL link is up the attempt is repeated after a delay; otherwise the next
+				// ACL-connected broadcast retries.
 				isConnecting = false;
+				if (config.equals(mHealthAppConfig)) {
+					scheduleChannelRetry();
+				}
 			}
 			else if (newState == BluetoothHealth.STATE_CHANNEL_DISCONNECTED) {
 				
-				// Any other drop to disconnected for this registration clears the channel id, so
-				// onDisconnected does not disconnect that channel again.
+				// Any other drop to disconnected for this registration releases the channel: its
+				// id is cleared, so onDisconnected does not disconnect it again, and its
+				// descriptor is closed. The channel is then reopened like a failed attempt.
 				if (config.equals(mHealthAppConfig)) {
 					Logger.str("channel destroyed");
-					m_nChannelID = 0;
+					releaseChannel();
+					isConnecting = false;
+					scheduleChannelRetry();
 				} else {
 					Logger.str("Channel not destroyed");
 				}
